The XA wrapper accepts a log writer and a login timeout but keeps them to itself. The wrapped DataSource never sees them, so the timeout has no effect on the connections it opens and the log writer gets no driver output. The getters also report 0 and null even when the wrapped DataSource has its own settings. The wrapper should pass its settings on to the DataSource it wraps, including one supplied later through setDataSource. Settings left at their defaults should not override the wrapped DataSource, and the getters should report what is actually in force.

Today the log writer and login timeout are plain fields on the wrapper. setLogWriter stores the writer in the transient m_logWriter and getLogWriter returns it. setLoginTimeout stores the value in the protected m_loginTimeout and getLoginTimeout returns it. The field comment says so plainly: the timeout is only stored and returned, and nothing passes it on. Both getXAConnection methods go straight to m_dataSource.getConnection, so whatever was set on the wrapper has no effect on the connection it hands out. For a class whose job is to stand in for a DataSource, that makes both settings dead configuration.

The getters mislead in the other direction. A wrapper built around a DataSource that already has a 15-second login timeout reports 0 from getLoginTimeout. It reports null from getLogWriter even if the wrapped DataSource is writing to a log.

The obvious design is to make the wrapped DataSource the place where the settings live, and push them there. The difficulty is that the wrapper has defaults of its own, null and 0, and blindly pushing those would wipe out a wrapped DataSource's configuration the moment anyone asked for a connection. So I treat the defaults as "no setting of my own": a null m_logWriter and an m_loginTimeout of zero or less are not passed on. Zero already means "use the default" in the JDBC contract, so this reading fits the value.

I considered tracking "explicitly set" with separate boolean fields instead of reading the values. The class is Serializable without a declared serialVersionUID, so a new non-transient field would change the computed id and break existing serialized forms. A transient flag would be lost on deserialization while m_loginTimeout survives. Reading the values themselves avoids both problems. It also covers subclasses that assign the protected m_loginTimeout directly. The cost is that setLoginTimeout(0) cannot force the wrapped DataSource down to 0. It means "defer to the wrapped DataSource" instead, and the setter's comment says so.

The next question is when to pass the settings on. setLogWriter already declares SQLException, so it can forward the writer to m_dataSource right away. I forward first and store second, so a refusal leaves the wrapper unchanged and the exception reaches the caller. Passing null there is deliberate: it is the JDBC way to turn logging off, so it clears the wrapped DataSource's writer too. setLoginTimeout declares no checked exception, and adding one would break callers that compile against this class. Swallowing a failure silently inside the setter would be worse. So the timeout is passed on lazily, at the point where a connection is requested. Both getXAConnection methods already throw SQLException, so any refusal has an honest place to surface.

Doing the push in getXAConnection has a second benefit. The no-arg constructor plus setDataSource is a supported way to build this object, and settings made before the DataSource arrives, or before it is replaced, must still reach it. A private applySettings, called with m_dataSource just before getConnection in both getXAConnection methods, covers every order of calls with one rule. setDataSource itself stays a plain assignment, since it declares only IllegalArgumentException. Its comment now says the settings follow on the next connection request.

applySettings sets the log writer only when m_logWriter is non-null and differs from the wrapped DataSource's current one. It sets the timeout only when m_loginTimeout is greater than zero and differs from the wrapped value. Skipping values already in place keeps repeated connection requests from re-setting the same thing on a DataSource that may be shared. When transaction.debug was on at construction, it reports each value it passes on through the existing debug method, in the same style as the constructor.

One edge needs care. Some DataSources throw SQLFeatureNotSupportedException from getLoginTimeout or setLoginTimeout. If applySettings let that escape, a wrapper with a timeout set could no longer hand out any connection at all from such a DataSource, which is worse than today. I catch that specific exception around the timeout handling and carry on. The timeout then stays on the wrapper, and getLoginTimeout still reports it. Any other SQLException still propagates, because it signals a genuine refusal. SQLFeatureNotSupportedException is already imported for getParentLogger.

The getters now report what is in force. getLogWriter returns m_logWriter when it is set, and otherwise the wrapped DataSource's writer. getLoginTimeout returns m_loginTimeout when it is greater than zero, and otherwise the wrapped DataSource's timeout. Neither getter declares SQLException, and that must not change. So if the wrapped DataSource throws while being asked, or there is no wrapped DataSource, they fall back to the stored field, which matches today's result in those cases. A negative timeout with no wrapped DataSource still comes back as stored. With a wrapped DataSource present, it defers like zero.

Two worked examples. First, wrap a DataSource whose login timeout is 15 and set nothing on the wrapper. Today getLoginTimeout returns 0. Afterwards it returns 15, and getXAConnection leaves the wrapped timeout at 15, because 0 is not greater than zero. Second, call setLoginTimeout(30) on that wrapper and then getXAConnection. Today the wrapped DataSource still logs in with 15 and the 30 is only an echo. Afterwards applySettings sees 15 != 30, calls setLoginTimeout(30) on the wrapped DataSource before getConnection, and getLoginTimeout on either object reports 30.

Serialization behaviour follows naturally. m_logWriter is transient, so after deserialization it is null, and getLogWriter reports the wrapped DataSource's writer until setLogWriter is called again. The field comment is rewritten to say this, because its old wording implied the getter simply returned null. m_loginTimeout survives deserialization and is pushed again on the next connection request. The comment on m_loginTimeout, which now would be false, is replaced with the new rule, and the class comment gains a short paragraph on how settings reach the wrapped DataSource.

The existing test builds a wrapper around a DataSource and asks it for two XAConnections without touching either setting. With a null writer and a zero timeout, applySettings does nothing, so those two calls behave exactly as before. Nothing in the Xid comparison, the debug flag handling or getParentLogger is affected.

Tests should pin down several things. A timeout greater than zero set before getXAConnection reaches the wrapped DataSource, and one set before setDataSource reaches the DataSource supplied later. A default wrapper's getters report the wrapped values. setLogWriter forwards immediately, including null. A wrapped DataSource that throws SQLFeatureNotSupportedException for the timeout still yields connections. And a wrapper with defaults never overrides a preconfigured wrapped DataSource.

@@ -18,18 +18,24 @@
  * Wraps a plain DataSource so that its connections can take part in XA transactions through
  * DriverManagerXAConnection. It also acts as the ExternalComparator for Xid keys, comparing them
  * by content rather than by identity.
+ * <P>The log writer and login timeout set on this object are passed on to the wrapped DataSource,
+ * so they govern the connections it opens. A setting left at its default (no log writer, a login
+ * timeout of zero or less) does not override the wrapped DataSource; the getters then report the
+ * wrapped DataSource's own value.</P>
  */
 public class DriverManagerXADataSource implements XADataSource, Serializable, ExternalComparator
 {
     private DataSource m_dataSource;
     /**
-     * The log writer is transient, so after deserialization it is null until setLogWriter is
-     * called again.
+     * The log writer set on this object, or null if none has been set. It is transient, so after
+     * deserialization it is null until setLogWriter is called again; until then the wrapped
+     * DataSource keeps whatever log writer it has and getLogWriter reports that one.
      */
     private transient PrintWriter m_logWriter;
     /**
-     * The login timeout is only stored and returned; nothing in this class passes it on to the
-     * wrapped DataSource.
+     * The login timeout in seconds set on this object. A value greater than zero is passed on to
+     * the wrapped DataSource before each connection is requested. Zero or less means no timeout
+     * of its own, so the wrapped DataSource keeps its own setting.
      */
     protected int m_loginTimeout;
     private boolean JTADebug = false;
@@ -68,31 +74,65 @@
     }
 
     /**
-     * Gets the log writer
+     * Gets the log writer. If none has been set on this object, the wrapped DataSource's log
+     * writer is returned instead, or null if there is no wrapped DataSource or it cannot report
+     * one.
      */
     public java.io.PrintWriter getLogWriter()
     {
-        return m_logWriter;
-    }
-
-    /**
-     * Sets the log writer
+        if (m_logWriter != null || m_dataSource == null)
+            return m_logWriter;
+
+        try
+        {
+            return m_dataSource.getLogWriter();
+        }
+        catch (SQLException e)
+        {
+            return m_logWriter;
+        }
+    }
+
+    /**
+     * Sets the log writer and passes it on to the wrapped DataSource at once, if there is one.
+     * Passing null also clears the wrapped DataSource's log writer. With no wrapped DataSource
+     * yet, the writer is passed on when the next XAConnection is requested.
+     *
+     * @exception SQLException if the wrapped DataSource refuses the log writer; the log writer
+     * of this object is then left unchanged
      */
     public void setLogWriter(PrintWriter printWriter) throws SQLException
     {
+        if (m_dataSource != null)
+            m_dataSource.setLogWriter(printWriter);
+
         m_logWriter = printWriter;
     }
 
     /**
-     * Get the login timeout
+     * Get the login timeout. A timeout greater than zero set on this object is returned as is.
+     * Otherwise the wrapped DataSource's login timeout is returned, or the stored value if there
+     * is no wrapped DataSource or it cannot report one.
      */
     public int getLoginTimeout()
     {
-        return m_loginTimeout;
-    }
-
-    /**
-     * Set the login timeout
+        if (m_loginTimeout > 0 || m_dataSource == null)
+            return m_loginTimeout;
+
+        try
+        {
+            return m_dataSource.getLoginTimeout();
+        }
+        catch (SQLException e)
+        {
+            return m_loginTimeout;
+        }
+    }
+
+    /**
+     * Set the login timeout in seconds. A value greater than zero is passed on to the wrapped
+     * DataSource when the next XAConnection is requested; zero or less leaves the wrapped
+     * DataSource's own timeout in force.
      */
     public void setLoginTimeout(int loginTimeout)
     {
@@ -105,7 +145,8 @@
         return m_dataSource;
     }
 
-    /** Sets the underlying DataSource
+    /** Sets the underlying DataSource. The log writer and login timeout set on this object are
+     * passed on to it when the next XAConnection is requested.
      *
      * @param dataSource the DataSource to wrap for XA transactions
      * @exception IllegalArgumentException if the dataSource is null
@@ -120,7 +161,13 @@
     }
 
 
-    /** Gets an XAConnection to the data source */
+    /**
+     * Gets an XAConnection to the data source. The log writer and login timeout set on this
+     * object are passed on to the wrapped DataSource first.
+     *
+     * @exception SQLException if the underlying data source is null, refuses the settings or
+     * the connection fails
+     */
     public XAConnection getXAConnection() throws SQLException
     {
         // The no-arg constructor leaves m_dataSource null until setDataSource is called. This
@@ -128,6 +175,10 @@
         if (m_dataSource == null)
             throw new SQLException("DriverManagerXADataSource: The underlying data source is null.  Unable to get an XAConnection.");
 
+        // The settings go to the wrapped DataSource before it opens the connection, so a
+        // DataSource set or replaced after the timeout or log writer still receives them.
+        applySettings(m_dataSource);
+
         return new DriverManagerXAConnection(this, m_dataSource.getConnection());
     }
 
@@ -136,12 +187,15 @@
      *
      * @param userId to connect as
      * @param password to connect as
-     * @exception SQLException if the underlying data source is null or the connection fails
+     * @exception SQLException if the underlying data source is null, refuses the settings or
+     * the connection fails
      */
     public XAConnection getXAConnection(String userId, String password) throws SQLException
     {
         if (m_dataSource == null)
             throw new SQLException("DriverManagerXADataSource: The underlying data source is null.  Unable to get an XAConnection.");
+
+        applySettings(m_dataSource);
 
         return new DriverManagerXAConnection(this, m_dataSource.getConnection(userId, password));
     }
@@ -244,6 +298,43 @@
                            "]-DriverManagerXADataSource." + text);
     }
 
+    /**
+     * Passes the log writer and login timeout set on this object on to the given DataSource.
+     * Settings left at their default are not passed on, so they do not override what the
+     * DataSource was configured with. Values the DataSource already holds are not set again.
+     *
+     * @param dataSource the wrapped DataSource about to open a connection
+     * @exception SQLException if the DataSource refuses the log writer or the login timeout
+     */
+    private void applySettings(DataSource dataSource) throws SQLException
+    {
+        if (m_logWriter != null && dataSource.getLogWriter() != m_logWriter)
+        {
+            if (JTADebug) debug("applySettings: passing the log writer to dataSource=" + dataSource);
+
+            dataSource.setLogWriter(m_logWriter);
+        }
+
+        if (m_loginTimeout > 0)
+        {
+            try
+            {
+                if (dataSource.getLoginTimeout() != m_loginTimeout)
+                {
+                    if (JTADebug) debug("applySettings: passing loginTimeout=" + m_loginTimeout + " to dataSource=" + dataSource);
+
+                    dataSource.setLoginTimeout(m_loginTimeout);
+                }
+            }
+            catch (SQLFeatureNotSupportedException e)
+            {
+                // A DataSource without login timeout support still hands out connections; the
+                // timeout then stays on this object and only getLoginTimeout reports it.
+                if (JTADebug) debug("applySettings: dataSource does not support a login timeout: " + e.getMessage());
+            }
+        }
+    }
+
     public Logger getParentLogger() throws SQLFeatureNotSupportedException
     {
         throw new SQLFeatureNotSupportedException("No java.util.logging logger");
